When getVideoInfo or getVideoThumbnail fails, the script is always told "bad params" with code 202, even when the uri was fine and the video could not be read, gave no frame, or its thumbnail could not be saved. Worse, a file that the media framework refuses with anything other than an IllegalArgumentException gets no answer at all, and for thumbnails the exception escapes on a background thread. Every such failure should reach the callback with a message saying what went wrong. Keep "bad params" for unusable input, and keep code 202 throughout so existing checks on the code still work.

Two weaknesses sit close together here. The first is that handleFailCallback takes only the callback and always sends "bad params" with 202. The second is that both reading paths catch only IllegalArgumentException, which is narrower than what MediaMetadataRetriever can throw. A page author therefore either gets a message that blames the input for something else, or gets no message.

The narrow catch matters more. The platform's setDataSource throws IllegalArgumentException for a path it can not open, but for a file that opens and can not be parsed it throws a plain RuntimeException. In the thumbnail path that exception passes the catch, skips the releaseRetriever call inside it, leaves getVideoThumbnailUri and then leaves the run method. Neither handleSuccessCallback nor handleFailCallback is reached, and an uncaught exception on an executor thread can bring the whole process down.

Take a text file renamed to clip.mp4, with a uri that resolves to a proper local path. Today getVideoThumbnail on it most likely ends in that RuntimeException, so the script waits for a callback that never comes. With the wider catch, the same call logs the exception's message, releases the retriever and answers "failed to read video" with 202.

Now take a file that opens normally but has no picture to offer, such as an audio-only recording, so getFrameAtTime returns null. Today the check on bitmap and destPath returns false and the script reads "bad params", although its parameter was correct. Afterwards it reads "failed to get video frame", still with 202. An author seeing that knows to look at the media and not at the uri.

The cause of the vague message is the boolean. getVideoThumbnailUri folds an empty path, an unreadable source, a missing frame, a missing destination and a failed save into one false, so the caller has nothing left to report. I want the method to return null on success and the failure message otherwise. A dedicated exception type would also carry the reason, but it is a lot of machinery for one private method with one caller. Since the return value is no longer a yes or no about a uri, I also rename the method to saveVideoThumbnail, which describes what it does.

The empty path moves out to the run method, ahead of the new call. That mirrors getVideoInfo, which checks its path before reading anything, and it means the one-argument handleFailCallback can keep its present meaning of unusable input with the text "bad params". A second form taking the message serves the other failures, and the first simply delegates to it. The null check on the callback and the number 202 then live in a single place.

I keep 202 for everything on purpose. The class is registered as the hap.io.Video module, so quick app scripts consume these results, and some of them probably branch on the code. New codes would be more expressive but would break such branches, whereas the message is the part meant for a person. A script that compares the message text would notice the difference for read, frame and save failures, and that is precisely the change being asked for.

In the thumbnail method I put setDataSource and getFrameAtTime in one try with releaseRetriever in a finally. That replaces two separate release calls and also covers an exception from taking the frame, which has no handler today. I catch RuntimeException and not Exception, because neither call declares a checked exception and Errors should keep propagating. The destination is still worked out before the bitmap is examined, as now, and when both are missing the frame failure is reported because it comes first.

getVideoInfoBean needs only the wider catch, since it already returns false there and has a finally. Its caller then says "failed to read video info". The catch spans the whole reading block, so a runtime failure while collecting the size or the frame rate also becomes a failed callback. I accept that over an exception escaping, and no partly filled object is delivered as a success. The class comment that promises a fixed failure has to change too, as does the one on handleFailCallback.

Tests should pin the message and the code for each cause: a blank uri gives "bad params", a retriever throwing a plain RuntimeException gives the read message for both methods, a null frame gives the frame message, and an empty destination or a result left empty after releaseThumbnail gives "failed to save thumbnail". Each should expect exactly one callback with 202, and the throwing cases should also verify that the retriever is released. A successful thumbnail should still deliver the result object, and a null callback should still be harmless.

@@ -4,7 +4,7 @@
  * getVideoThumbnail saves a JPEG frame on a background executor. Both query methods first resolve
  * the JSON uri field into a local path with extractUri. They then fill a JSONObject through
  * MediaMetadataRetriever and file helpers, and answer the JS callback with either that object or a
- * fixed failure with code 202.
+ * failure with code 202 whose message tells what went wrong.
  */
 package com.huawei.fastapp.api.module.video.module;
 
@@ -84,7 +84,7 @@
         if (getVideoInfoBean(result, path)) {
             handleSuccessCallback(result, callback);
         } else {
-            handleFailCallback(callback);
+            handleFailCallback(callback, "failed to read video info");
         }
     }
 
@@ -100,10 +100,15 @@
                 // Null here keeps the raw uri out of result, so result stays empty unless
                 // releaseThumbnail stores the saved file's uri.
                 String path = extractUri(null, uri);
-                if (getVideoThumbnailUri(result, path)) {
+                if (TextUtils.isEmpty(path)) {
+                    handleFailCallback(callback);
+                    return;
+                }
+                String failMessage = saveVideoThumbnail(result, path);
+                if (failMessage == null) {
                     handleSuccessCallback(result, callback);
                 } else {
-                    handleFailCallback(callback);
+                    handleFailCallback(callback, failMessage);
                 }
             }
         });
@@ -155,8 +160,9 @@
             videoInfo.put("size", getVideoSize(path));
             getVideoFramerate(retriever, videoInfo, path);
             return !videoInfo.isEmpty();
-        } catch (IllegalArgumentException e) {
-            FastLogUtils.d(TAG, "The video uri is invalid");
+        } catch (RuntimeException e) {
+            // A file that opens but can not be parsed gives a plain RuntimeException.
+            FastLogUtils.d(TAG, "can not read the video info: " + e.getMessage());
             return false;
         } finally {
             releaseRetriever(retriever);
@@ -292,32 +298,34 @@
     }
 
     /**
-     * Returns false for an empty path, an unreadable source, no frame or no destination. Otherwise
-     * it returns true only if releaseThumbnail wrote a uri into result.
-     */
-    private boolean getVideoThumbnailUri(JSONObject result, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
+     * Returns null once releaseThumbnail has written a uri into result. Otherwise it returns the
+     * message for the step that failed: reading the source, taking a frame or saving the file.
+     */
+    private String saveVideoThumbnail(JSONObject result, String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap;
         try {
             retriever.setDataSource(path);
-        } catch (IllegalArgumentException e) {
-            FastLogUtils.d(TAG, "The video uri is invalid");
+            bitmap = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A file that opens but can not be parsed gives a plain RuntimeException.
+            FastLogUtils.d(TAG, "can not read the video: " + e.getMessage());
+            return "failed to read video";
+        } finally {
+            // The retriever is released right after the frame is taken; from here only the bitmap
+            // is used.
             releaseRetriever(retriever);
-            return false;
-        }
-
-        // The retriever is released right after the frame is taken; from here only the bitmap is
-        // used.
-        Bitmap bitmap = retriever.getFrameAtTime();
-        releaseRetriever(retriever);
+        }
+
         String destPath = getResultPath();
-        if (bitmap == null || TextUtils.isEmpty(destPath)) {
-            return false;
+        if (bitmap == null) {
+            return "failed to get video frame";
+        }
+        if (TextUtils.isEmpty(destPath)) {
+            return "failed to save thumbnail";
         }
         releaseThumbnail(result, bitmap, destPath);
-        return !result.isEmpty();
+        return result.isEmpty() ? "failed to save thumbnail" : null;
     }
 
     /**
@@ -386,11 +394,18 @@
     }
 
     /**
-     * Every failure path reports the same message and code 202, whatever went wrong.
+     * Reports input that does not lead to a usable local path.
      */
     private void handleFailCallback(JSCallback callback) {
+        handleFailCallback(callback, "bad params");
+    }
+
+    /**
+     * The message tells what went wrong; the code is 202 for every failure.
+     */
+    private void handleFailCallback(JSCallback callback, String message) {
         if (callback != null) {
-            callback.invoke(Result.builder().fail("bad params",202));
+            callback.invoke(Result.builder().fail(message, 202));
         }
     }
 }
